A user's application access tokens can be stored and looked up by target, but nothing else. There is no way to drop a token that is no longer valid, to check whether a target has one without fetching it, or to find out which targets hold tokens. Several tokens can only be stored one call at a time, and the targets come back in no particular order. Code that forwards or refreshes these tokens needs full control over them. That should not change how the user details are written to or read from JSON.

Today the class holds application access tokens in a private map, `appTokenHashMap`, which an instance initializer creates as a plain `HashMap`. Only two methods touch it. `addApplicationAccessToken(target, token)` puts an entry, so adding a target again replaces its token. `getApplicationAccessToken(target)` returns the stored token, or null if the target was never added. Nothing else reads or changes the map, so the set of tokens can only grow for the life of the object.

That is a real gap for a type whose job is to carry a user's tokens to other applications. A token can become invalid, and the owner of the user details may want to forget it so that it is never forwarded again. The only way to get close is to overwrite the token with null. That leaves the target in the map, and it can no longer be told apart from a target that was added with null. There is no way to answer "which applications does this user have tokens for" without already knowing every target name. Bulk loading, for example from a token exchange that returns several tokens at once, means a loop of single calls.

I want the tokens to be fully manageable: add many at once, test for one, remove one and get it back, clear them all, and read the targets or the whole map as a snapshot. The storage stays private, and callers only get read-only copies. If I exposed the live map, anyone could change the user's tokens without going through the class, and any later rule on adding or removing would be easy to bypass.

Order matters once targets can be listed. A `HashMap` gives an arbitrary order that can change as the map grows, so a listing would not be stable from call to call. I will create the map as a `LinkedHashMap` in the initializer. The field keeps its declared type `HashMap`, and a `LinkedHashMap` is one, so nothing about the field's type changes. The existing comment says that adding the same target again replaces its token. That stays true, and I will add that the target keeps its first position, because insertion order is unaffected when an existing key is reinserted.

The snapshots are `Collections.unmodifiableSet(new LinkedHashSet<String>(...keySet()))` for the targets and `Collections.unmodifiableMap(new LinkedHashMap<String, String>(...))` for the whole map. Copying first means a later add or remove does not change a set or map the caller already holds. Wrapping means the caller cannot change the copy and expect the user details to follow. Both copies are linked structures, so they keep the map's order. I will use explicit type arguments, as the existing `new HashMap<String, String>()` does.

Serialization needs care. The class is rebuilt through a `@JsonCreator` from username and authorities, and bean getters are picked up as JSON properties. Two new methods start with `get` and take no arguments: `getApplicationAccessTokenTargets` and `getApplicationAccessTokens`. Without annotation, Jackson would start writing "applicationAccessTokenTargets" and "applicationAccessTokens" into every serialized user. Readers of that JSON that reject unknown properties could then fail. So both carry `@JsonIgnore`, just like `addApplicationAccessToken`. `hasApplicationAccessToken`, `removeApplicationAccessToken` and `clearApplicationAccessTokens` do not follow getter or setter naming, and the bulk add takes a map under an `add` name, so Jackson ignores them anyway. I still annotate the bulk add with `@JsonIgnore` to match the single add. The JSON form therefore stays exactly as it is, and tokens are still not part of it. Putting them into the JSON would be a different and larger decision about a stored format, and I leave it alone.

For Java serialization, the field keeps its name and declared type. A previously written `HashMap` still fits into it, and a newly written `LinkedHashMap` is still a `HashMap` for an older reader. `serialVersionUID` stays at 1.

`hasApplicationAccessToken` uses `containsKey`, not a null check on `get`. A target that was added with a null token therefore counts as present, and `removeApplicationAccessToken` then removes that entry and returns null. I will state this in the method comment, so nobody reads a null from `remove` as "nothing was there" without calling `has` first. `getApplicationAccessToken` keeps its behaviour. Its comment gains "or has been removed", which the new removal makes necessary. I will also add a short javadoc, since the other token methods will have one.

The bulk add delegates to `putAll`. Targets already present get the new token and keep their position, and new targets are appended in the iteration order of the passed map. I add no special handling for a null map. `putAll` will throw as the map itself does, and this class has no pattern of argument checks to follow.

The class header comment says the class "also holds further application access tokens, keyed by target". I will extend that sentence to say the tokens can be added, looked up, listed and removed, and that targets keep the order they were first added. The header then describes what the class actually offers. The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, and `HashMap` stays because the field still uses it.

An example. A caller adds "svcA" with "t1", then "svcB" with "t2", then "svcA" with "t3". Today `getApplicationAccessToken("svcA")` gives "t3" and `getApplicationAccessToken("svcB")` gives "t2", and that is all anyone can learn. Afterwards those two lookups give the same values. In addition, `getApplicationAccessTokenTargets()` gives [svcA, svcB], and `getApplicationAccessTokens()` gives {svcA=t3, svcB=t2}. `removeApplicationAccessToken("svcA")` returns "t3". After that, `getApplicationAccessToken("svcA")` is null, `hasApplicationAccessToken("svcA")` is false, and the target listing is [svcB]. A target list taken before the removal still holds both names, because it is a copy.

Existing callers are unaffected. The example program builds a user, sets email, expiration, source and access token, and prints the name and email. It never touches application tokens. The existing tests check name, principal, credentials, the authenticated flag and a JSON read, and none of those paths change. Because the new getters are ignored by Jackson, a JSON round trip gives the same properties as before.

Tests should cover several things. Insertion order is kept, including that re-adding a target neither moves nor duplicates it. Remove returns the old token and leaves later lookups null. `has` distinguishes an absent target from one stored with null. Clear empties the listing. Both snapshots throw `UnsupportedOperationException` on modification and do not reflect later changes. Serializing a user that holds application tokens with a plain `ObjectMapper` still produces JSON without any application token property.

@@ -1,6 +1,8 @@
 /*
  * Spring Security authentication token for a user taken from an OAuth2 access token. It also holds
- * further application access tokens, keyed by target. The Jackson creator rebuilds it from
+ * further application access tokens, keyed by target; these can be added, looked up, listed and
+ * removed again, and their targets keep the order they were first added in. They are not part of
+ * the JSON form. The Jackson creator rebuilds it from
  * username and authorities, deserialising each authority as SimpleGrantedAuthority. Setters fill
  * the other attributes afterwards. getName and getPrincipal both return the username, and the
  * credentials are a fixed placeholder.
@@ -13,7 +15,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.core.GrantedAuthority;
@@ -47,8 +54,9 @@
 
     {
         // Created in an instance initializer, so the map exists before the constructor body runs.
-        // Adding the same target again replaces its token.
-        appTokenHashMap = new HashMap<String, String>();
+        // A LinkedHashMap keeps targets in the order they were first added. Adding the same
+        // target again replaces its token but keeps its position.
+        appTokenHashMap = new LinkedHashMap<String, String>();
     }
 
     @JsonCreator
@@ -133,15 +141,71 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Stores the token for its target, replacing any token stored for that target before.
+     */
     @JsonIgnore
     public void addApplicationAccessToken(String target, String token) {
         // Stores the token for its target.
         appTokenHashMap.put(target, token);
     }
 
+    /**
+     * Stores every target and token of the given map. Targets already present get the new token
+     * and keep their position; new targets follow in the iteration order of the given map.
+     */
+    @JsonIgnore
+    public void addApplicationAccessTokens(Map<String, String> tokens) {
+        appTokenHashMap.putAll(tokens);
+    }
+
+    /**
+     * Returns the token stored for the target.
+     */
     public String getApplicationAccessToken(String target) {
-        // Returns null for a target that was never added.
+        // Returns null for a target that was never added or has been removed.
         return appTokenHashMap.get(target);
     }
 
+    /**
+     * Tells whether the target was added and not removed since. A target added with a null token
+     * counts as present.
+     */
+    public boolean hasApplicationAccessToken(String target) {
+        return appTokenHashMap.containsKey(target);
+    }
+
+    /**
+     * Removes the target and returns the token stored for it, or null if the target was never
+     * added or was added with a null token.
+     */
+    public String removeApplicationAccessToken(String target) {
+        return appTokenHashMap.remove(target);
+    }
+
+    /**
+     * Removes all application access tokens.
+     */
+    public void clearApplicationAccessTokens() {
+        appTokenHashMap.clear();
+    }
+
+    /**
+     * Returns the targets that currently have a token, in the order they were first added. The
+     * returned set is a snapshot and cannot be modified.
+     */
+    @JsonIgnore
+    public Set<String> getApplicationAccessTokenTargets() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(appTokenHashMap.keySet()));
+    }
+
+    /**
+     * Returns all targets with their tokens, in the order the targets were first added. The
+     * returned map is a snapshot and cannot be modified.
+     */
+    @JsonIgnore
+    public Map<String, String> getApplicationAccessTokens() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(appTokenHashMap));
+    }
+
 }
